The updater repeats the same delivery step in every branch of its kind switch: each one builds a copy of the style, hands it to the target and then returns the unit result. Choosing the property and delivering the copy are tangled together, so every new kind has to repeat the delivery correctly, and one that forgets it would silently drop an update. Please separate building the updated style from delivering it, with delivery stated exactly once. Every kind must still produce the same copy, accept the same numeric arguments and fail in the same way.

What this class does for a caller is simple: it takes a number, replaces one property in a copy of the style, and passes that copy to target. The code tells that story fifteen times. Each case in the switch, and the default, has the same shape: a call to this.target.invoke wrapped around a copy call, followed by return Unit.INSTANCE. Apart from the long read in kind 13, only the copy call differs from one branch to the next, and it sits in the middle of the line where it is hardest to compare with its neighbours.

The repetition is not a bug today, because every branch does deliver its copy. The risk lies in the next kind someone adds. A branch that builds the copy and returns the unit value without calling target would compile, and the only symptom would be a control that moves while the effect does not. I want a shape where that mistake is not available, which means a branch should only be able to answer one question: what does the new style look like.

So I split the work in two. invoke keeps the cast of arg to Number, calls target once with the result of a private method, and returns Unit.INSTANCE once. The private method, styleWith, holds the switch and returns the copy for the current kind. A branch that forgets its return now either falls into the next case, which shows at once as the wrong property changing or as a ClassCastException, or, in the default, fails to compile. Neither is a quiet loss of the update.

The return type of styleWith needs a little thought. The branches build four different effect classes and one ClaySettings, and the style field is typed as EffectParams. It is probably true that every copy method returns something assignable to EffectParams, but nothing here depends on it, because target.invoke takes whatever object it is given. Declaring Object keeps me from asserting a relationship I would otherwise have to check, and it costs nothing, since the only consumer is that one call in invoke.

I considered assigning the copy to a local variable in each case, breaking out, and delivering after the switch. That also leaves a single delivery, but it swaps one repeated line for another, and a missing break would let a later case overwrite the copy. Returning straight from a method is shorter and has no intermediate state. I also considered regrouping the cases by style class, since the AmbientEffect and ClaySettings kinds are interleaved. That would move numbers around for little gain and make it harder to confirm that each kind still maps to the same slot, so the order stays.

The argument masks are the part where a slip would do real damage, so I carry every copy call over with its arguments untouched. Take kind 1 with an Integer 5. Today newValue becomes 5.0f, GlassRimEffect.copy gets it as the tenth argument after the style with mask 1535, target receives the copy, and the unit value comes back. With the split, styleWith computes the same 5.0f and makes the same copy call with 1535, and invoke delivers the result and returns the unit value. The only thing that moves is where the delivery is written.

Kind 13 is the exception worth care, because it replaces a long and must not go through the float. With a Long of 16777217, newValue is 16777216.0f, since a float cannot hold that odd number, while longValue reads 16777217 exactly. The present code gets this right by going back to arg. In styleWith the parameter is already a Number, so the branch calls number.longValue() and the cast there goes away. The value passed to AmbientEffect.copy is 16777217 before and after, with mask 3. The comment in that branch speaks of arg, so I reword it to name the parameter.

Failures keep their order too. An argument that is not a Number still throws ClassCastException from the cast in invoke, before any copy is made. A null argument passes the cast and then throws NullPointerException at floatValue, as it does now, only one method deeper. A style of the wrong class for its kind, say a ClaySettings with kind 9, throws ClassCastException while the copy is being built, so target is never called. The copy is built as the argument to target.invoke in both shapes, which is why that order holds.

On the caller side, FloatContinuation keeps a FloatUpdater in a field named owner and takes one in its constructor. It probably ends up calling invoke with animated values. Since styleWith is private and invoke keeps its signature and its return value, that class has nothing to adapt to.

A test should use a target that records what it is handed and go through kinds 0 to 14, checking for each that exactly one copy arrives, that only the selected property differs from the starting style, and that the return value is Unit.INSTANCE. Kind 14 matters because it reaches the default branch.

Two more cases deserve pinning. One is kind 13 with 16777217, which fails if anyone later routes the long through newValue. The other is a mismatched style, where the test expects ClassCastException and an empty recording. Together they fix the precision and the ordering, the two properties a later tidy-up of this switch could most easily lose.

@@ -24,76 +24,70 @@
     @Override
     public final Object invoke(Object arg) {
         // Read as a Number, so Integer, Float or Double arguments are all accepted.
-        float newValue = ((Number) arg).floatValue();
+        this.target.invoke(styleWith((Number) arg));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the copy of style in which the property selected by kind is taken from number.
+     * Every branch only returns its copy; passing it to target is left to invoke.
+     */
+    private Object styleWith(Number number) {
+        float newValue = number.floatValue();
         switch (this.kind) {
             case 0: {
                 // The last argument of each copy is a bit mask with one bit cleared, at the
                 // position of newValue. Here 1791 is 2047 with bit 8 (256) cleared, and newValue
                 // is the ninth argument.
-                this.target.invoke(GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, newValue, 0.0f, 0.0f, 1791));
-                return Unit.INSTANCE;
+                return GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, newValue, 0.0f, 0.0f, 1791);
             }
             case 1: {
-                this.target.invoke(GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, newValue, 0.0f, 1535));
-                return Unit.INSTANCE;
+                return GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, newValue, 0.0f, 1535);
             }
             case 2: {
-                this.target.invoke(GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, newValue, 1023));
-                return Unit.INSTANCE;
+                return GlassRimEffect.copy((GlassRimEffect) this.style, 0.0f, 0L, 0L, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, newValue, 1023);
             }
             case 3: {
                 // The mask 30 is binary 11110, so bit 0 is clear, matching newValue in the first
                 // argument slot.
-                this.target.invoke(ClaySettings.a((ClaySettings) this.style, newValue, 0.0f, 0.0f, 0.0f, 0.0f, 30));
-                return Unit.INSTANCE;
+                return ClaySettings.a((ClaySettings) this.style, newValue, 0.0f, 0.0f, 0.0f, 0.0f, 30);
             }
             case 4: {
-                this.target.invoke(ClaySettings.a((ClaySettings) this.style, 0.0f, newValue, 0.0f, 0.0f, 0.0f, 29));
-                return Unit.INSTANCE;
+                return ClaySettings.a((ClaySettings) this.style, 0.0f, newValue, 0.0f, 0.0f, 0.0f, 29);
             }
             case 5: {
-                this.target.invoke(ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, 0.0f, newValue, 0.0f, 23));
-                return Unit.INSTANCE;
+                return ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, 0.0f, newValue, 0.0f, 23);
             }
             case 6: {
-                this.target.invoke(AmbientEffect.copy((AmbientEffect) this.style, newValue, 0.0f, 0L, 6));
-                return Unit.INSTANCE;
+                return AmbientEffect.copy((AmbientEffect) this.style, newValue, 0.0f, 0L, 6);
             }
             case 7: {
-                this.target.invoke(ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, 0.0f, 0.0f, newValue, 15));
-                return Unit.INSTANCE;
+                return ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, 0.0f, 0.0f, newValue, 15);
             }
             case 8: {
-                this.target.invoke(ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, newValue, 0.0f, 0.0f, 27));
-                return Unit.INSTANCE;
+                return ClaySettings.a((ClaySettings) this.style, 0.0f, 0.0f, newValue, 0.0f, 0.0f, 27);
             }
             case 9: {
-                this.target.invoke(ExtrudeEffect.copy((ExtrudeEffect) this.style, newValue, 0.0f, 0.0f, 6));
-                return Unit.INSTANCE;
+                return ExtrudeEffect.copy((ExtrudeEffect) this.style, newValue, 0.0f, 0.0f, 6);
             }
             case 10: {
-                this.target.invoke(ExtrudeEffect.copy((ExtrudeEffect) this.style, 0.0f, 0.0f, newValue, 3));
-                return Unit.INSTANCE;
+                return ExtrudeEffect.copy((ExtrudeEffect) this.style, 0.0f, 0.0f, newValue, 3);
             }
             case 11: {
-                this.target.invoke(ExtrudeEffect.copy((ExtrudeEffect) this.style, 0.0f, newValue, 0.0f, 5));
-                return Unit.INSTANCE;
+                return ExtrudeEffect.copy((ExtrudeEffect) this.style, 0.0f, newValue, 0.0f, 5);
             }
             case 12: {
-                this.target.invoke(AmbientEffect.copy((AmbientEffect) this.style, 0.0f, newValue, 0L, 5));
-                return Unit.INSTANCE;
+                return AmbientEffect.copy((AmbientEffect) this.style, 0.0f, newValue, 0L, 5);
             }
             case 13: {
-                // This kind replaces a long field, so it rereads arg as a long instead of using
-                // the float.
-                long longValue = ((Number) arg).longValue();
-                this.target.invoke(AmbientEffect.copy((AmbientEffect) this.style, 0.0f, 0.0f, longValue, 3));
-                return Unit.INSTANCE;
+                // This kind replaces a long field, so it reads number again as a long instead of
+                // using the float, which cannot hold every long exactly.
+                long longValue = number.longValue();
+                return AmbientEffect.copy((AmbientEffect) this.style, 0.0f, 0.0f, longValue, 3);
             }
             default: {
                 // Covers kind 14 and any higher kind, so style must be an EdgeEffect.
-                this.target.invoke(EdgeEffect.copy((EdgeEffect) this.style, newValue, 0.0f, 0.0f, 0.0f, 14));
-                return Unit.INSTANCE;
+                return EdgeEffect.copy((EdgeEffect) this.style, newValue, 0.0f, 0.0f, 0.0f, 14);
             }
         }
     }
